Thin modules get picking and overlap boxes that are too large. A 20-unit-wide module ends up 80 wide, and the thinner a module is, the bigger its box gets. Small modules should be padded to exactly the 50-unit minimum, centred on the module.

`calculateBoundingBox` pads modules narrower or shorter than `DELTA` (50). Today `offsetW` is the full shortfall `DELTA - w`, and it is subtracted from `getMinX()` and added to `getMaxX()`. The shortfall is therefore applied twice, so the box comes out `2*DELTA - w` wide instead of `DELTA`. The comment's own example shows this: w = 20 gives an offset of 30 and an 80-wide box. `offsetHeight` has the same flaw against `getMinY()` and `getMaxY()`.

The result is not even monotonic. w = 49 gives a 51-wide box, but w = 10 gives a 90-wide one. A very flat shelf with h = 18 gets a box 82 tall, which covers far more than the shelf. These boxes are probably used when the module list tests items against their bounds. Oversized boxes around thin parts then make them grab clicks or collide with neighbours they do not touch.

The fix I want is to split the shortfall evenly between the two sides, so each side gets `(DELTA - w) / 2f`, and likewise for height. I could instead rewrite the `bb.set` call to compute the centre and a half-extent of `Math.max(w, DELTA) / 2`. However, that would bypass `getMinX()` and `getMaxX()`, which go through `getBoundaryMinX()` and `getBoundaryMaxX()` and may be overridden by subclasses. Halving the offsets keeps every existing call and only corrects the amount of padding. The `bb.set` line itself stays as it is.

Under the new lines, w = 20 gives 15 per side and a box exactly 50 wide, centred where the module is. w = 49 gives 0.5 per side and a 50-wide box. w ≥ 50 is unchanged, with no padding. An h = 18 shelf goes from 82 tall to 50 tall, spanning y − 16 to y + 34. Z extents are untouched. The comment above `DELTA` currently states the 80-wide result and must be rewritten to match. A test should pin down that a module with w = 20 yields a box whose width is 50 and whose centre x equals `getX()`, that an h = 18 module yields a height of 50, and that a 60 × 60 module's box equals its own extents.

@@ -261,17 +261,17 @@
     public BoundingBox calculateBoundingBox() {
         BoundingBox bb = new BoundingBox();
 
-        // Pads thin modules out to the pick size. For example, with w = 20 the offset is 30, and
-        // because it is added on both sides the box is 80 wide.
+        // Pads thin modules out to the pick size. The shortfall is split across both sides, so
+        // for example with w = 20 each side gets 15 and the box is exactly 50 wide.
         final float DELTA = 50f;
         float offsetW = 0;
         if(w < DELTA){
-            offsetW = DELTA - w;
+            offsetW = (DELTA - w) / 2f;
         }
 
         float offsetHeight = 0;
         if(h < DELTA){
-            offsetHeight = DELTA - h;
+            offsetHeight = (DELTA - h) / 2f;
         }
 
         bb.set( new Vector3(getMinX() - offsetW, getMinY() - offsetHeight, getMinZ()), new Vector3(getMaxX() + offsetW, getMaxY() + offsetHeight, getMaxZ()));
